The frequent-flyer trip refresh check can be fooled by values it should not trust. If the saved time of the last successful update is later than the device's current time, for example after the clock was set back, the data counts as fresh. No refresh happens until the clock catches up, which may take hours or days. FF number or FF last name values made only of spaces pass the emptiness check and are sent as they are. Surrounding spaces are sent too. A future saved time should count as stale. Blank FF fields should count as missing, and the values should be sent trimmed.

Right now `onTripRefreshNeeded` reads `LAST_SUCCESSFUL_FF_UPDATE`, which defaults to 0. It refreshes when `System.currentTimeMillis() - lastUpdate` is greater than `TimeUnit.MINUTES.toMillis(this.timeoutMinutes)` or when `force` is set. It then reads the prime profile and gives up with `false` if `getFfLastName()` or `getFfNumber()` is null or has length zero. Otherwise it calls `requestFfTrip` with the raw values.

The age check has one gap. The subtraction can go negative. The stored value comes from `System.currentTimeMillis()` when a refresh succeeds. If the user or the network moves the clock backwards afterwards, the saved time lies in the future. Take now as 1,000,000,000 and a saved value of 1,003,600,000, one hour ahead. The age is then -3,600,000. With a 120-minute interval the limit is 7,200,000, and -3,600,000 is not greater than that, so the data counts as fresh. The caller gets `false` and nothing is fetched. That state lasts for the whole clock offset plus the interval. The comparison gives no hint that this was intended. A negative age simply means we cannot say how old the data is.

I will compute the age once. The data counts as stale when the age is negative or greater than the limit. Treating it as stale gives extra requests only until one succeeds. After that request succeeds, the success callback stores the current, moved-back time, and later checks work normally again. I thought about clamping the negative age to zero instead. That would make the data look brand new, which is the same wrong answer as today. I also thought about rewriting the stored value during the check. That would change when a save happens, outside the success path, and the header comment says the time is stored only on success. Both alternatives fall short.

The boundary stays exactly as it was. An age equal to the limit is still not stale, because the comparison stays strictly greater. The default of 0 still gives a very large positive age, so the first check still refreshes. The comment about the default stays true. So does the worked example of 120 minutes against three hours.

The credential check has a similar gap. `length() == 0` rejects only truly empty strings. A profile whose FF number is "  " passes the check. A request then goes out with a number made of two spaces, which cannot match anything. The retriever's failure most likely reaches the caller as `false` in the end anyway. But it costs a network round trip the check was meant to avoid, and it puts the failure in a different place. Values with stray spaces, such as " AB123 ", are sent as they are. A remote lookup probably will not match them.

For this I will add a small private static helper. It trims a value and returns null when nothing is left. Both FF fields pass through it once. The branch then just asks whether both results are non-null. This also removes the nested `numberMissing` flag. It removes the second reads of the getters and the two `Intrinsics.checkNotNull` calls, whose only job was to restate what the check above had already ruled out. The trimmed strings are passed directly to `requestFfTrip`. The last name and first name arguments stay as they are. They are not part of the gate, and I do not want to change more of the request than the task asks for.

I considered keeping the existing structure and only swapping `length() == 0` for a trimmed check. That would still send the untrimmed values. It would also leave four reads of two getters, so the values checked and the values sent could drift apart. One read per field, checked and sent as the same value, is the simpler fix.

Some things stay as they are. `FFTripRetriever` is still built before the FF check. That is harmless, since it only holds the context weakly and the callback. The fresh-data path and the `profileReady == false` path still report `false` exactly as before. The success callback is untouched. The stored key and format do not change, so saved data from earlier runs still reads correctly. The only caller builds the callback with `force`, the interval, the context and the callback, and that constructor signature does not change. The class header comment does change. It currently says a request needs the FF fields to be non-empty and the update to be older than the interval or `force` to be set. I will extend it to cover the future-time case, whitespace-only values and trimming. I will also reword the inline comment above the FF check to say "missing" instead of "empty".

Here are the examples under the new lines. With a saved time one hour in the future and `force` false, the age is negative, so a request goes out. With FF number "  " and a real last name, the helper returns null for the number and the caller gets `false` without a request. With " AB123 " and " Doe", the request is sent with "AB123" and "Doe".

A test should pin the clock offset case: a stored time ahead of now must lead to a request even when `force` is false. It should check that an age exactly equal to the limit still does not refresh. It should check that whitespace-only FF number and last name each give `false` with no retriever call. And it should check that padded values arrive trimmed in `requestFfTrip`.

@@ -1,7 +1,9 @@
 /*
  * Takes the profile completeness result and decides whether to request frequent-flyer trips. A
- * request is made only when the last successful update is older than timeoutMinutes or force is
- * set, and the prime profile's FF number and FF last name are both non-empty.
+ * request is made only when the last successful update is older than timeoutMinutes, lies in the
+ * future because the clock was moved back, or force is set, and the prime profile's FF number and
+ * FF last name both contain more than whitespace. The FF values are sent without surrounding
+ * whitespace.
  * RefreshResultCallback receives the retriever's outcome. On success it reports true and stores
  * the time in "LAST_SUCCESSFUL_FF_UPDATE", which the next check compares against. Every other path
  * reports false to the caller.
@@ -83,35 +85,29 @@
             // This defaults to 0 when nothing was ever saved, so the first check always finds the
             // data stale.
             long lastUpdate = PreferencesProvider.INSTANCE.getPreferences().getLong("LAST_SUCCESSFUL_FF_UPDATE", 0);
+            long elapsed = System.currentTimeMillis() - lastUpdate;
             // With 120 minutes the limit is 7,200,000 ms. A last update 3 hours ago is 10,800,000
             // ms old, which exceeds the limit, so the trips are refreshed. Force refreshes
             // regardless of age.
-            if (System.currentTimeMillis() - lastUpdate > TimeUnit.MINUTES.toMillis(this.timeoutMinutes) || this.force) {
+            // A saved time later than now means the clock was moved back after the save. The age
+            // cannot be trusted then, so the data counts as stale instead of fresh until the
+            // clock catches up.
+            boolean stale = elapsed < 0 || elapsed > TimeUnit.MINUTES.toMillis(this.timeoutMinutes);
+            if (stale || this.force) {
                 // The retriever holds the context only weakly.
                 FFTripRetriever fFTripRetriever = new FFTripRetriever(new WeakReference<Context>(this.context), new RefreshResultCallback());
                 // On this path ProfileListCallback has already stored the prime profile, so this
                 // read does not throw.
                 ProfileData primeProfile = TripProfileRefresher.getPrimeProfile();
-                CharSequence ffLastName = primeProfile.getFfLastName();
-                // The FF fields are checked again here. If either is empty no request is made, and
-                // the caller's callback gets false.
-                boolean numberMissing = false;
-                if (!(ffLastName == null || ffLastName.length() == 0)) {
-                    CharSequence ffNumber = primeProfile.getFfNumber();
-                    if (ffNumber == null || ffNumber.length() == 0) {
-                        numberMissing = true;
-                    }
-                    if (!numberMissing) {
-                        String ffNumber2 = primeProfile.getFfNumber();
-                        // These checks cannot fail, because emptiness was ruled out above.
-                        Intrinsics.checkNotNull(ffNumber2);
-                        String ffLastName2 = primeProfile.getFfLastName();
-                        Intrinsics.checkNotNull(ffLastName2);
-                        // The request tag is requestFfTrip's default one.
-                        fFTripRetriever.requestFfTrip("LOGIN_REQ", ffNumber2, ffLastName2, primeProfile.getLastName(), primeProfile.getFirstName(), true);
-                    } else {
-                        this.callback.invoke(Boolean.FALSE);
-                    }
+                // Values made only of whitespace count as missing, and surrounding whitespace is
+                // not sent with the request.
+                String ffLastName = trimmedOrNull(primeProfile.getFfLastName());
+                String ffNumber = trimmedOrNull(primeProfile.getFfNumber());
+                // The FF fields are checked again here. If either is missing no request is made,
+                // and the caller's callback gets false.
+                if (ffLastName != null && ffNumber != null) {
+                    // The request tag is requestFfTrip's default one.
+                    fFTripRetriever.requestFfTrip("LOGIN_REQ", ffNumber, ffLastName, primeProfile.getLastName(), primeProfile.getFirstName(), true);
                 } else {
                     this.callback.invoke(Boolean.FALSE);
                 }
@@ -125,4 +121,16 @@
             this.callback.invoke(Boolean.FALSE);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * blank FF fields are treated the same as missing ones.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
